Grid updates after a configuration change wait for a quiet moment, so a steady stream of changes, such as dragging a window edge, can leave grids stale until it stops. Updates should also happen at least every half second or so during such a burst, while isolated changes keep today's timing.

Every call to onActivityConfigurationChanged drops the queued delayedRunnable and posts it again with a fresh 100 ms delay. That is right for a short flurry, but nothing bounds the total wait. As long as changes keep arriving less than 100 ms apart, the pass is pushed back each time and never runs. With changes every 60 ms from 0 to 2040 ms, the only pass comes at 2140 ms, and until then the registered views keep whatever layout they had before the burst.

I want to keep the debounce and put a ceiling on it. Shortening the 100 ms delay would only move the threshold and would make ordinary flurries run more passes. Running a pass on the first change as well would alter the timing of a lone change. Instead I remember a deadline, 500 ms after the first change of a burst, and schedule the pass at the earlier of now plus 100 ms and that deadline. Since a deadline is an absolute time, postAtTime with SystemClock.uptimeMillis fits better than computing a remaining delay: it uses the same clock as postDelayed, and a deadline that has already passed simply makes the pass due at once.

The deadline has to be cleared when the pass starts, before the loop over the views. A later change then opens a new window, and an exception partway through the loop cannot leave an old deadline behind. Zero can mean that no pass is pending, because a real deadline is always at least 500. The field needs no lock provided the lifecycle callbacks arrive on the main thread, as they normally do; the runnable already runs on the main looper. The constructor that GridManager calls and the activities set that other code iterates keep their shape.

A single change at 0 still gives one pass at 100 ms, and changes at 0 and 60 still give one at 160 ms. The 60 ms stream now gives passes at 500, 1040, 1580 and 2120 ms, so the delegates are called several times in a long burst instead of once. Each pass probably reads the configuration when it runs, so a capped pass should deliver current values; that is worth checking. A test with a controlled looper clock should pin down the lone change, the short flurry, the capped stream, and a fresh window opening after a pass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torviria.core.utils.WidgetLog;
@@ -32,7 +33,16 @@
      * reads this set as a set of views.
      */
     public final Set activities = Collections.newSetFromMap(new WeakHashMap());
+    /**
+     * Longest time a configuration change may wait for its pass while further changes keep coming.
+     */
+    private static final long MAX_PASS_WAIT_MS = 500L;
+    /**
+     * Uptime by which the pending pass must run, or 0 when no pass is pending.
+     */
+    private long passDeadline;
     public final Runnable delayedRunnable = () -> {
+        this.passDeadline = 0L;
         // Runs on the main looper; each delegate is looked up through GridManager.getInstance
         // rather than the stored manager field.
         for (View view : (Set<View>) activities) {
@@ -138,8 +148,13 @@
     @Override
     public void onActivityConfigurationChanged(Activity activity) {
         // Removing before reposting debounces: several changes within 100 ms lead to one pass, run
-        // 100 ms after the last change.
+        // 100 ms after the last change. The deadline set by the first change keeps a steady stream
+        // of changes from postponing the pass forever.
+        long now = SystemClock.uptimeMillis();
+        if (this.passDeadline == 0L) {
+            this.passDeadline = now + MAX_PASS_WAIT_MS;
+        }
         this.handler.removeCallbacks(this.delayedRunnable);
-        this.handler.postDelayed(this.delayedRunnable, 100L);
+        this.handler.postAtTime(this.delayedRunnable, Math.min(now + 100L, this.passDeadline));
     }
 }
